Long song titles, singer names or album names break the music frames. Each text item carries its length in a single byte, and so does the 0xF0 header for the total of all items. Text longer than 255 UTF-8 bytes, or items that together pass 255 bytes, wrap those bytes silently, and the device then misreads the rest of the payload. Long texts should be shortened before sending, always at a whole-character boundary. Priority goes to the song name over the singer and the album. Callers also want to set a smaller per-item byte limit for devices with small screens.

The music payload is built from small items. Each is a tag, a one-byte length and the value, and they follow a two-byte 0xF0 header. For the three text items, `buildTextCommand` encodes the string as UTF-8 and writes `VpBleByteUtil.loUint16((short) size)` as the length. `buildMusicPayload` does the same with the sum of all item sizes. Neither place checks that the number fits in a byte. From its name and its use elsewhere, `loUint16` probably keeps only the low eight bits. A 300-byte text would then be announced as 44 bytes, with nothing to flag the error.

Take a name of 300 ASCII letters with no album or singer, play status 0 and volume 5. Today the name item is A1, 0x2C and then 300 bytes. The items total 300 + 2 + 3 + 3 = 308, so the header reads F0 0x34. The 310 bytes are split into 20 pages. A device that trusts the length bytes takes 44 letters as the name. It then treats the next letter, 0x41, as a tag, and everything after that is noise. Nothing fails on the phone side, so the problem never shows up there.

There are two separate limits here. The first is per item: no text can exceed 255 bytes. The second is shared: album, name, singer, play status and volume together must stay within 255, because the header counts them all in one byte. Capping each text at 255 alone is not enough. A single 255-byte name already makes the total 257 + 6 = 263, and the header still wraps. So the fix has to cover the shared budget too, not just the per-item cap.

I handle the shared budget in `buildMusicPackets`. I build the play status and volume items first. Their size is fixed at three bytes each, and building them first makes the remaining room explicit: 255 minus their sizes, which is 249. The text items then draw from that budget one after another. Each builder gets the current budget, and I subtract what it actually used before calling the next. Only the order of building changes. `buildMusicPayload` is still called with album, name, singer, play status and volume in that order, so the bytes on the wire keep their layout.

The order in which the budget is spent is a choice. The fields could share the room equally, for example 81 bytes each, since 3 × 83 + 6 = 255. But that would cut texts that fit today whenever another field is short. A 100-byte name with an empty singer and album fits comfortably now and should not be touched. Spending in priority order means nothing changes until the total really overflows. I put the name first, then the singer, then the album, because the song name is what a watch face most needs. That is why the builders are called name, singer, album, while the payload order stays album, name, singer.

The per-item option is a `maxTextBytes` field on the handler, defaulting to 255. It has a public setter and getter, since callers must use them by name. The setter accepts 1 to 255 and throws `IllegalArgumentException` otherwise. A cap of 0 would silently drop every text, and anything above 255 cannot be expressed in the length byte. With the default of 255, every payload that is valid today comes out byte for byte the same. A payload is valid today when each text is at most 255 bytes and the total is at most 255. That keeps current output intact, and only the broken cases change.

In `buildTextCommand`, the effective limit is the smaller of `maxTextBytes` and the budget minus 2, because the tag and length byte also come out of the budget. If that limit is zero or less, the item is left out entirely. This matches how empty text already behaves: the method returns `Collections.emptyList()`, and `buildMusicPayload` only reads it through `addAll`. Leaving the item out is better than sending a tag with length zero. The device already handles a missing item, because empty strings produce exactly that today.

Truncation must not split a multi-byte character. Cutting the UTF-8 array at an arbitrary index could leave half a CJK character at the end, which the device would show as garbage or reject. The new helper `truncateUtf8` first looks at the byte just past the limit. If that byte is a continuation byte (top two bits 10), the character it belongs to started inside the kept range, so the cut moves back. It keeps moving back while the byte at the cut is a continuation byte. It stops at a lead byte or at index zero, and everything before the cut is kept. The input always comes from `String.getBytes("UTF-8")`, which produces well-formed sequences, so this walk always lands on a character start.

Example: singer "周杰伦" with the cap set to 4. The bytes are E5 91 A8 E6 9D B0 E4 BC A6. The byte at index 4 is 9D, a continuation byte, so the cut moves to 3. There E6 is a lead byte, so the walk stops. The item becomes A2 03 E5 91 A8: just "周", a whole character. Today the same singer is sent as A2 09 followed by all nine bytes, because today there is no cap. With a cap of 2, the walk goes back to 0. The truncated array is empty, and the item is dropped instead of sent with length zero, so the code checks the size after truncation as well.

For the 300-letter name, the new code computes a limit of min(255, 249 − 2) = 247. The name item becomes A1 0xF7 and 247 letters, which is 249 bytes. The budget left is 0, so singer and album would be dropped. In this example they are null anyway. The items total 249 + 6 = 255, the header reads F0 0xFF, and the 257 bytes fill 17 pages. Every length byte now matches what follows it.

The short cases the program already sends are unaffected. `new MusicData("A", "B", "", 1, 10)` uses a few bytes of the 249 budget, and the empty singer is still skipped by `isEmptyString`. A name of "ABCDEFGHIJKLMNOP" is 16 bytes, well under both caps. The volume-only path, `buildVolumePackets`, builds a fixed 3-byte item and cannot overflow, so it stays as it is.

The three private builders `buildAlbumCommand`, `buildNameCommand` and `buildSingerCommand` gain a budget parameter and pass it to `buildTextCommand`. They are private, so no other code depends on their signatures. Several comments need updating. The class header should mention the truncation and the priority order. The comment in `buildTextCommand` about UTF-8 length should say that text is cut at a character boundary. The note in `buildMusicPayload` that an empty text item adds nothing now also covers an item the budget has no room for.

I considered truncating by characters instead of bytes, for example with `String.substring`, and then re-encoding. That means looping until the encoded size fits, and surrogate pairs make the loop awkward. Working on the encoded bytes is direct. The limit itself is defined in bytes, so the check should be too.

A test should check several things. The 300-letter name yields a name item with length byte 0xF7 and a header length of 0xFF. The first frame of that case should start 99 01 01 11. With the cap at 4, a three-character CJK singer should keep exactly one character. A cap of 0 or 256 should be rejected by the setter. When the name uses up the whole budget, the singer and album should both be absent. Finally, the existing short inputs should produce the same frames as before.

@@ -4,6 +4,11 @@
  * Items follow a 0xF0 header that carries the items' total length. The result is split into
  * 16-byte pages, each sent in a frame that begins 0x99, 0x01, page number, page count. Both send
  * methods call the base method first, then write the frames in order.
+ *
+ * Lengths are single bytes, so text items are cut to at most the configured byte count (255 by
+ * default) on a UTF-8 character boundary. The name, singer and album then share, in that priority,
+ * what is left of the 255 bytes the header can count after the play status and volume items; a
+ * text item with no room left is not sent at all.
  */
 package app.device;
 
@@ -19,6 +24,38 @@
 import java.util.List;
 
 public class MusicHandler extends BaseContactCommand {
+
+    /**
+     * 单字节长度所能表示的最大值，既是单个文字项的上限，也是0xF0头里全部条目的上限
+     */
+    private static final int MAX_LENGTH_BYTE = 0xFF;
+
+    /**
+     * 每个文字项（专辑、歌名、歌手）最多发送的UTF-8字节数
+     */
+    private int maxTextBytes = MAX_LENGTH_BYTE;
+
+    /**
+     * 设置文字项的最大字节数
+     * <p>
+     * Album, name and singer texts longer than this are cut on a UTF-8 character boundary, so a
+     * multi-byte character is never split. The shared limit of the header still applies on top.
+     *
+     * @param maxTextBytes 1 到 255
+     */
+    public void setMaxTextBytes(int maxTextBytes) {
+        if (maxTextBytes < 1 || maxTextBytes > MAX_LENGTH_BYTE) {
+            throw new IllegalArgumentException("maxTextBytes must be between 1 and " + MAX_LENGTH_BYTE + ": " + maxTextBytes);
+        }
+        this.maxTextBytes = maxTextBytes;
+    }
+
+    /**
+     * 获取文字项的最大字节数
+     */
+    public int getMaxTextBytes() {
+        return maxTextBytes;
+    }
 
     /**
      * 设置音量
@@ -59,15 +96,22 @@
             return packets;
         }
         //1、内容
-        List<Byte> muscAlbumByte = buildAlbumCommand(musicDataBean.getMusicAlbum());
-
-        List<Byte> musicNameByte = buildNameCommand(musicDataBean.getMusicName());
-
-        List<Byte> singerNameByte = buildSingerCommand(musicDataBean.getSingerName());
-
+        // The fixed items are built first so the text items know how much of the header's
+        // one-byte total is left for them.
         List<Byte> musicPlayByte = buildPlayStatusCommand(musicDataBean.getPalyStatus());
 
         List<Byte> musicVolByte = buildVolumeCommand(musicDataBean.getMusicVoiceLevel());
+
+        // The name gets first claim on the rest, then the singer, then the album; the payload
+        // order below stays album, name, singer.
+        int budget = MAX_LENGTH_BYTE - musicPlayByte.size() - musicVolByte.size();
+        List<Byte> musicNameByte = buildNameCommand(musicDataBean.getMusicName(), budget);
+        budget -= musicNameByte.size();
+
+        List<Byte> singerNameByte = buildSingerCommand(musicDataBean.getSingerName(), budget);
+        budget -= singerNameByte.size();
+
+        List<Byte> muscAlbumByte = buildAlbumCommand(musicDataBean.getMusicAlbum(), budget);
 
         //2、头
         List<Byte> music = buildMusicPayload(muscAlbumByte, musicNameByte, singerNameByte, musicPlayByte, musicVolByte);
@@ -144,7 +188,7 @@
     private List<Byte> buildMusicPayload(List<Byte> albumAudioByte, List<Byte> nameAudioByte, List<Byte> singerAudioByte, List<Byte> PlayerAudioByte, List<Byte> volAudioByte) {
         List<Byte> total = new ArrayList<>();
         // Items are appended in a fixed order: album, name, singer, play status, volume. An empty
-        // text item adds nothing.
+        // text item, or one the byte budget had no room for, adds nothing.
         total.addAll(albumAudioByte);
         total.addAll(nameAudioByte);
         total.addAll(singerAudioByte);
@@ -186,38 +230,47 @@
     /**
      * 歌手
      */
-    private List<Byte> buildSingerCommand(String singerName) {
-        return buildTextCommand(singerName, (byte) 0xA2);
+    private List<Byte> buildSingerCommand(String singerName, int budget) {
+        return buildTextCommand(singerName, (byte) 0xA2, budget);
     }
 
     /**
      * 歌名
      */
-    private List<Byte> buildNameCommand(String musicName) {
-        return buildTextCommand(musicName, (byte) 0xA1);
+    private List<Byte> buildNameCommand(String musicName, int budget) {
+        return buildTextCommand(musicName, (byte) 0xA1, budget);
     }
 
     /**
      * 专辑名
      */
-    private List<Byte> buildAlbumCommand(String musicAlbum) {
-        return buildTextCommand(musicAlbum, (byte) 0xA0);
+    private List<Byte> buildAlbumCommand(String musicAlbum, int budget) {
+        return buildTextCommand(musicAlbum, (byte) 0xA0, budget);
     }
 
     /**
      * 构建文字包
      */
-    private List<Byte> buildTextCommand(String content, byte magic) {
+    private List<Byte> buildTextCommand(String content, byte magic, int budget) {
         // Null or empty text returns an immutable empty list, which the caller only reads through
         // addAll.
         if (isEmptyString(content)) {
             return Collections.emptyList();
         }
+        // The tag and length byte take 2 bytes of the budget; with no room for any text the item
+        // is left out, like empty text.
+        int limit = Math.min(maxTextBytes, budget - 2);
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
         try {
             // The length is the UTF-8 byte count, not the character count; three CJK characters
-            // take 9 bytes.
-            byte[] contentBytes = content.getBytes("UTF-8");
+            // take 9 bytes. Text over the limit is cut before a whole character.
+            byte[] contentBytes = truncateUtf8(content.getBytes("UTF-8"), limit);
             int size = contentBytes.length;
+            if (size == 0) {
+                return Collections.emptyList();
+            }
             byte[] contentCmd = new byte[size + 2];
             contentCmd[0] = magic;
             contentCmd[1] = VpBleByteUtil.loUint16((short) size);
@@ -231,6 +284,27 @@
         return Collections.emptyList();
     }
 
+    /**
+     * 按UTF-8字符边界截断
+     *
+     * @param bytes 合法的UTF-8字节
+     * @param limit 最多保留的字节数
+     */
+    private byte[] truncateUtf8(byte[] bytes, int limit) {
+        if (bytes.length <= limit) {
+            return bytes;
+        }
+        // bytes[end] is the first byte dropped; while it is a continuation byte (10xxxxxx) the
+        // character it belongs to began inside the kept part, so the cut moves back to its start.
+        int end = limit;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] result = new byte[end];
+        System.arraycopy(bytes, 0, result, 0, end);
+        return result;
+    }
+
     private boolean isEmptyString(String content) {
         if (content == null || content.length() == 0) {
             return true;
